When the fee check succeeds and both an acquirer fee and an issuer fee apply, the waiting coroutine gets two separate lines. The cardholder or operator then has to add them up to know the full surcharge. Callers that show this text at the fee-confirmation step should be able to ask for a third line with the combined fee. That line should appear only when both fees are charged and are in the same currency, since summing different currencies would be wrong. Existing callers must get exactly the text they get today unless they ask for the total.

Today, on an approved fee-calculation reply, the callback stores the fee transaction number and the two fees on transInfo. It then builds the result text. If `discountAmount` is non-zero, it parses `txCurrency` as a numeric code, looks it up with `CurrencyCodes.findByNumericCode`, and produces "Acquire Fee: " followed by the alpha code and the formatted amount. If `cashbackAmount` is non-zero, it does the same with `voucherNo` and appends "\nIssuer Fee: ...". The string is then handed to `continuation.resumeWith` and the method returns. Nothing in the text tells the user the combined amount, even though both values are already stored and formatted here.

The numeric currency codes are parsed inline inside each `findByNumericCode` call and then dropped. The currency info objects are also local to their own `if` blocks. So at the point where the final string exists, the code no longer knows which currency each fee was in. That is the real gap. Adding a total safely needs both codes at hand, so I can check that the fees can be summed at all.

I want this to be opt-in. The only construction site I know of is in Transaction.kt, which calls `FeeCalculationCallback(this, it)` and passes the result to `RequestDispatcher.send`. The text it receives must stay byte-for-byte the same. So I keep the two-argument constructor and make it delegate to a new three-argument one with `showTotalFee` set to false. I also add a `public final boolean showTotalFee` field next to the existing public fields, matching how `continuation` and `transaction` are exposed. I considered always appending the total when both fees match. But that changes what every existing caller shows, and the task does not call for that.

For the currency tracking, I declare `acquireCurrencyCode` and `issuerCurrencyCode` as ints set to -1 right after `String string;`. Each branch then assigns its code from `Integer.parseInt` and passes that variable to `findByNumericCode`. This keeps the parse in the same place and the same order, so a non-numeric `txCurrency` or `voucherNo` still throws exactly where it does now. The existing comments about parseInt throwing stay true. The -1 is only there for definite assignment. The total condition checks the amounts themselves, so a code that really parses to -1 can never be taken as "unset".

The total line is built after the issuer block and before the resume. It is added only when `showTotalFee` is true, `discountAmount` and `cashbackAmount` are both non-zero, and the two parsed codes are equal. It looks the currency up once more with `findByNumericCode(acquireCurrencyCode)`. It sums `transaction.transInfo.getAcquireFee()` and `getIssuerFee()` into a long, matching how `issuerFee` is already held as a long. It appends "\nTotal Fee: " plus the alpha code, a space and `AmountFormatter.formatAmount` with that currency's exponent. This uses the same label-space-alpha-space-amount shape as the other two lines. I read the fees back from transInfo rather than from transDetailInfo because the existing lines format the stored values that way. I build the line from the same formatter so its amount is formatted the same way as the other two lines.

Take an example where `discountAmount` is 150, `cashbackAmount` is 250, and both `txCurrency` and `voucherNo` are "840". Today the result is "Acquire Fee: X a\nIssuer Fee: X b". Here X is the alpha code for 840, and a and b are the formatted 150 and 250. With the two-argument constructor that stays identical. With `showTotalFee` true it becomes the same two lines plus "\nTotal Fee: X t", where t is the formatted 400. If `voucherNo` is instead "978", the codes differ and no total line appears, even with the option on.

Edge cases: if only one fee is non-zero, no total is added, because it would just repeat that line. If both are zero, the result stays the empty string, and the comment on that branch stays accurate. The declined path and the "failed to check" path are untouched, and the early `return` still ensures a single resume. The header comment says the callback builds an acquirer line and an issuer line. I extend it to mention the optional third line so it stays true.

A test should pin down several things. With the old constructor, a reply carrying two same-currency fees yields exactly the two-line text. With the option on and equal codes, a third line appears whose amount is the sum. With the option on and different codes, nothing is added. With the option on and a single non-zero fee, the text is unchanged. It should also confirm that a non-numeric `voucherNo` still throws as before, whatever the option.

Nothing else has to change. `findByNumericCode`, `formatAmount` and the transInfo getters are already used here in the same way. The new line needs no new import. No stored field or message layout sent to the host is touched, since the option only affects the text handed back to the coroutine.

@@ -2,7 +2,9 @@
  * Turns a fee-calculation result from RequestDispatcher into the text that a waiting coroutine
  * receives. On code 0 with raw data and host approval, it stores the fee transaction number and
  * both fees on transInfo. It then builds an acquirer line and an issuer line, each present only
- * when its amount is non-zero. An unapproved reply yields the decline lookup text, and any other
+ * when its amount is non-zero. When the callback is built with showTotalFee and both fees are
+ * non-zero in the same currency, a third line gives their sum. An unapproved reply yields the
+ * decline lookup text, and any other
  * result yields "failed to check".
  */
 package app.transaction;
@@ -20,6 +22,9 @@
 public final class FeeCalculationCallback implements RequestDispatcher.ResultCallback {
 	public final Continuation<String> continuation;
 	public final Transaction transaction;
+	// When true, a "Total Fee" line follows the two fee lines if both fees are charged in the
+	// same currency. Fees in different currencies are never summed.
+	public final boolean showTotalFee;
 
 	@Override
 	public final void onError(int paymentCode, String resultMsg, TransDetailInfo transDetailInfo) {
@@ -37,10 +42,15 @@
 				transaction.transInfo.setAcquireFee(transDetailInfo.discountAmount);
 				transaction.transInfo.setIssuerFee(transDetailInfo.cashbackAmount);
 				String string;
+				// Numeric currency codes of the fees; only meaningful when the matching amount is
+				// non-zero.
+				int acquireCurrencyCode = -1;
+				int issuerCurrencyCode = -1;
 				if (transDetailInfo.discountAmount != 0L) {
 					// The fee currency must be a numeric string; otherwise parseInt throws. The acquirer
 					// fee is in the transaction currency, which has no fee currency column of its own.
-					CurrencyCodes.CurrencyInfo acquireCurrency = CurrencyCodes.findByNumericCode(Integer.parseInt(transDetailInfo.txCurrency));
+					acquireCurrencyCode = Integer.parseInt(transDetailInfo.txCurrency);
+					CurrencyCodes.CurrencyInfo acquireCurrency = CurrencyCodes.findByNumericCode(acquireCurrencyCode);
 					string = "Acquire Fee: " + acquireCurrency.alphaCode + " " + AmountFormatter.formatAmount(acquireCurrency.exponent, transaction.transInfo.getAcquireFee());
 				} else {
 					// If both fees are zero, the coroutine receives an empty string.
@@ -49,12 +59,20 @@
 				if (transDetailInfo.cashbackAmount != 0L) {
 					// The issuer fee currency is parsed from voucherNo, which must hold a numeric
 					// currency code, or parseInt throws.
-					CurrencyCodes.CurrencyInfo issuerCurrency = CurrencyCodes.findByNumericCode(Integer.parseInt(transDetailInfo.voucherNo));
+					issuerCurrencyCode = Integer.parseInt(transDetailInfo.voucherNo);
+					CurrencyCodes.CurrencyInfo issuerCurrency = CurrencyCodes.findByNumericCode(issuerCurrencyCode);
 					// The issuer line always starts with a newline, so with a zero acquirer fee
 					// the result begins with "\nIssuer Fee:".
 					StringBuilder builder = new StringBuilder().append(string).append("\nIssuer Fee: ").append(issuerCurrency.alphaCode).append(' ');
 					long issuerFee = transaction.transInfo.getIssuerFee();
 					string = builder.append(AmountFormatter.formatAmount(issuerCurrency.exponent, issuerFee)).toString();
+				}
+				// The total is shown only on request, when both fees are charged and share a currency.
+				if (this.showTotalFee && transDetailInfo.discountAmount != 0L && transDetailInfo.cashbackAmount != 0L
+						&& acquireCurrencyCode == issuerCurrencyCode) {
+					CurrencyCodes.CurrencyInfo totalCurrency = CurrencyCodes.findByNumericCode(acquireCurrencyCode);
+					long totalFee = transaction.transInfo.getAcquireFee() + transaction.transInfo.getIssuerFee();
+					string = string + "\nTotal Fee: " + totalCurrency.alphaCode + " " + AmountFormatter.formatAmount(totalCurrency.exponent, totalFee);
 				}
 				continuation.resumeWith(string);
 				// Returns here so the shared resume below is skipped and the continuation is
@@ -70,7 +88,12 @@
 	}
 
 	public FeeCalculationCallback(Transaction transaction2, Continuation<String> continuation) {
+		this(transaction2, continuation, false);
+	}
+
+	public FeeCalculationCallback(Transaction transaction2, Continuation<String> continuation, boolean showTotalFee) {
 		this.continuation = continuation;
 		transaction = transaction2;
+		this.showTotalFee = showTotalFee;
 	}
 }
